A transaction record keeps its amount and volume only as text, so any code that needs them as numbers must convert them itself. When the text is missing or is not a number, the failure that results does not say which value was bad or which transaction it came from, which makes a bad record hard to trace. The record should be able to give both values as exact decimals, and should fail with one kind of exception whose message names the value, any offending text, and the record's fund code and creation time. The existing text getters and setters must behave exactly as now.

The class stores what it is given and hands it back: getVol returns vol untouched, and the header comment says that numeric text such as amount must be parsed before arithmetic and that any field may be null. That leaves the conversion, and everything that can go wrong in it, to whoever wants a number. The record is the one place that knows both the field's name and the transaction it belongs to, yet it takes no part when the conversion fails.

The failures themselves are uneven. If a caller passes a null volume to the BigDecimal constructor it gets a NullPointerException, while an empty string or a placeholder such as two dashes gives a NumberFormatException. Neither can mention the field or the transaction, because the constructor only ever receives the string, and how much it says about that string depends on the platform library. With a list of records on hand, that is not enough to find the bad one.

I add parseAmount and parseVol, both going through one private helper so the rules and the wording cannot drift apart. BigDecimal is the right result type, because amounts are money and a double would bring in rounding that the supplied text does not have. Missing and malformed text both end in NumberFormatException, so a caller has one type to catch, while the message still tells the two cases apart. The library's exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes one.

The tempting alternative is to validate in the setters. I reject it because the setters accept any text today, and the list cells put getVol straight into a text view and pass getAmount to a formatter. Rejecting a placeholder on the way in would break a display that works now. Returning zero or null for bad text is no better: a zero amount looks like a real transaction, and a null only moves the failure further from its cause.

Take a record with fundCode 000001, createdtime 2016-05-10 and amount "--". Today getAmount gives "--", and a caller's own conversion fails without naming the record. With the new method, parseAmount throws with the message: amount is not a number: "--" in record with fundCode 000001, createdtime 2016-05-10. If vol was never set, getVol still returns null, and parseVol reports that vol is missing in that same record instead of ending in a NullPointerException. An amount of "1500.50" comes back as the decimal 1500.50 with its scale intact.

Surrounding whitespace is trimmed before conversion, since it carries no meaning and BigDecimal would refuse it; text made only of whitespace counts as missing. The message quotes the text as stored, untrimmed, so stray characters stay recognisable. Grouped text such as "1,500.50" is reported as not a number. I do not strip commas, because nothing here fixes the number format and a guess could silently change a value. The fund code or creation time may itself be null, in which case the message simply reads null there, and building it cannot fail.

I name the methods with a parse prefix and not as getters on purpose. These records are probably filled from a server response by a mapping library, and some such libraries treat every getter as a property. A getter that throws could then turn up in serialization, where nobody asked for a number. The header comment also has to change, because it tells readers to do the parsing themselves. The time fields stay as text, since their format depends on the supplied data.

Tests should pin down a plain decimal for each method, null, empty and blank text, a placeholder, and a grouped number. For the failing cases they should check the exception type, that the message holds the field name, the fund code and the creation time, and that malformed text also appears in it with a cause attached. One more check should confirm that getAmount and getVol still return the exact stored string after a failed parse.

@@ -2,10 +2,13 @@
  * Records one transaction entry as Strings behind getter/setter pairs: volume and amount, product
  * and manager identification, type and status, free-text comments, and creation, settlement and
  * revenue times. The time fields are unparsed text, so ordering records by time depends on the
- * format of the supplied data. Numeric text such as amount must be parsed before arithmetic, and
- * any field may be null if its setter was never called.
+ * format of the supplied data. getAmount and getVol return the supplied text; parseAmount and
+ * parseVol turn it into numbers, and fail with a message naming the field and the record when the
+ * text is missing or malformed. Any field may be null if its setter was never called.
  */
 package com.gartalix.gwms_client.api.model.robo;
+
+import java.math.BigDecimal;
 
 public class RecordDetail {
     /**
@@ -86,6 +89,21 @@
         return vol;
     }
 
+    /**
+     * Returns amount as a number. Throws NumberFormatException, naming the field and this record,
+     * if amount is missing or is not a plain decimal number.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber("amount", amount);
+    }
+
+    /**
+     * Returns vol as a number, failing in the same way as parseAmount.
+     */
+    public BigDecimal parseVol() {
+        return parseNumber("vol", vol);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -125,4 +143,22 @@
     public String getRevenueTime() {
         return revenueTime;
     }
+
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing in " + describeRecord());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\" in " + describeRecord());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeRecord() {
+        return "record with fundCode " + fundCode + ", createdtime " + createdtime;
+    }
 }
